Toggling a pill card on the day view can act on a pill that is not in the host's current day record. This happens when the record has no pills, or none with the card's id. Selecting such a card still sends group 51 symptom events to the event tracker and can use up the once-per-period unique click. A non-matching toggle also writes the pill list back and notifies the host, even though nothing changed. A toggle for a missing pill should leave the record alone, not notify the host, and not be tracked. Tracking should reflect pills that are actually marked taken.

Each pill card gets a CardStateListener from setPillAction when the callback is not null. Its onSelected calls setPillTaken(pillId, true) and then always does the tracking. It checks lastEventTimeStore.isSymptomDue(51), possibly calls trackUniqueSymptomClick(51) and recordSymptom(51), and then always calls trackSymptom(51, 0). setPillTaken reads the pills from callback.getDayRecord() at click time. If that list is null or empty, it returns early. Otherwise it walks the list, and on the first id match it sets the taken flag and breaks. After the loop it writes the list back with setPills, sets it on the day record and calls callback.setChecked(51, false), whether or not any id matched. The comment above the loop says this outright.

So the card's pill id and the record's contents are allowed to diverge. The method looks up the host's current record on purpose, not the list the cards were built from. The code also plans for the case where nothing matches, but handles it poorly. onSelected cannot tell whether anything changed, because setPillTaken returns void. Tracking therefore fires for a pill that was never marked taken. Worse, recordSymptom(51) may consume the unique-click window for a toggle that changed no data. On top of that, the host gets a setChecked notification for an unchanged record.

Take a concrete case. The host's record holds pills with ids "a" and "b", and a card built for id "c" is selected. Today the loop finds no match and the list is written back unchanged. The host gets setChecked(51, false), and the tracker gets trackSymptom(51, 0), plus the unique click if it was due. If the record has no pills at all, setPillTaken returns before notifying the host, but onSelected still tracks. For a card whose id is "a", the flag on "a" is set to true, the list is written back, the host is notified and the events are sent, which is all correct.

I want setPillTaken to report whether it found the pill. It will return false on the empty-list path and when no id matches, and true after a successful update. On a miss it leaves the record untouched and skips the host notification. onSelected then returns early when the call gives false, so none of the three tracking calls run. onDeselected can keep ignoring the result, because it never tracked anything. With the new lines, the "c" example leaves the record as it was, sends no setChecked and sends no events. The "a" example behaves exactly as before, including setChecked(51, false).

I considered keeping setPillTaken void and repeating the lookup in onSelected before tracking. That would scan the list twice, and the two scans could disagree if the record changes in between. Returning the result of the single lookup is simpler and ties the tracking to the exact update that happened. I also considered syncing the host's check state differently. The call still passes false, and its meaning is outside this change. What changes is only whether the notification happens at all.

One edge case is that the card itself stays visually selected after a miss. The controller's own state is flipped before the listener runs, and this file only ever calls select() on it. The card goes back to matching the record when the host rebinds the section, because bindPills clears bodyLayout and rebuilds the cards from the record. Read-only bindings are unaffected. The adapter passes a null callback, so those cards never get a listener. The activity passes itself as the host, and what it observes for matching ids does not change.

Three comments become false and need mending. The header comment describes toggling as always writing the list back. The setPillAction javadoc says selecting always reports group 51. The loop comment says a non-matching list is still written back and the host still notified. All three should describe the new no-op behaviour for a missing pill.

A test should cover a host whose record lacks the card's id. Selecting the card should produce no setPills on the record, no setChecked call and no tracker calls, and the unique-click store should stay due. A second test should select a card whose id exists and verify the taken flag becomes true, setChecked(51, false) is called once and trackSymptom(51, 0) is sent. A third should cover an empty pill list, where selecting sends nothing.

@@ -2,7 +2,8 @@
  * Fills the other-pills card of the day view: one selectable card per pill in the day record,
  * showing its time and shape icon, then an add-pill item and a set-reminders item that open
  * screens through the given launcher. Toggling a pill card finds that pill by id in the host's
- * current day record, updates its taken flag and writes the list back.
+ * current day record, updates its taken flag and writes the list back; a toggle whose pill is not
+ * in that record changes nothing and reports nothing.
  */
 package app.jaltarel;
 
@@ -183,13 +184,17 @@
 
     /**
      * Selecting also reports group 51 to the event tracker, with a unique click when the store
-     * says it is due; deselecting only updates the record.
+     * says it is due; deselecting only updates the record. A toggle whose pill id is not in the
+     * host's current record leaves the record as it is, does not notify the host and tracks nothing.
      */
     private static void setPillAction(SignalCardController card, String pillId, SignalCardHost callback, LastEventTimeStore lastEventTimeStore) {
         card.setListener(new SignalCardController.CardStateListener() {
             @Override
             public void onSelected() {
-                setPillTaken(pillId, true);
+                // Nothing is tracked unless a pill in the host's record was actually marked taken.
+                if (!setPillTaken(pillId, true)) {
+                    return;
+                }
                 if (lastEventTimeStore.isSymptomDue(51)) {
                     EventTrackerUtils.trackUniqueSymptomClick(51);
                     lastEventTimeStore.recordSymptom(51);
@@ -206,28 +211,34 @@
             }
 
             // Reads the pills from the host's current day record at click time, not from the list
-            // used to build the cards, so it works on whatever record the host holds now.
-            private void setPillTaken(String pillID, boolean isTaken) {
+            // used to build the cards, so it works on whatever record the host holds now. Returns
+            // whether a pill with the id was found; if not, the record and the host are left alone.
+            private boolean setPillTaken(String pillID, boolean isTaken) {
                 Pills pills = callback.getDayRecord().getPills();
                 if (pills == null || pills.isEmpty()) {
-                    return;
+                    return false;
                 }
 
                 ArrayList<Pills.Pill> modifiablePillList = pills.getPills();
-                // Only the first pill with a matching id is updated; if none matches, the list is
-                // still written back unchanged and the host still notified.
+                // Only the first pill with a matching id is updated.
+                boolean found = false;
                 for (int i = 0; i < modifiablePillList.size(); i++) {
                     Pills.Pill pill = modifiablePillList.get(i);
                     if (pill.getId().equals(pillID)) {
                         pill.setTaken(isTaken);
                         modifiablePillList.set(i, pill);
+                        found = true;
                         break;
                     }
+                }
+                if (!found) {
+                    return false;
                 }
                 pills.setPills(modifiablePillList);
                 callback.getDayRecord().setPills(pills);
                 // The host is told about group 51 with false after every change.
                 callback.setChecked(51, false);
+                return true;
             }
         });
     }
